Tapping an entry in the message center can open the in-app web page, a community article or a community answer, and the code that opens each of them is written out again for every kind of message. The web page is launched in four places, and community messages alone take seven near-identical branches to reach two screens. Anyone who adds a message type or changes what a screen needs has to find and match every copy. We want each destination opened in a single place, with every message still leading exactly where it does today.

The tap handling picks a destination from the message and then builds the intent for it on the spot. That suits a destination reached from one branch. It fails for three screens that are reached again and again: PasteActivity_Banner, ArticleDetailActivity and AnswerDetailActivity. Between them they are launched twelve times, and each launch spells out the intent, the extras and the startActivity call in full.

The web screen has four copies. One sits in showActivity, which runs when the activity reply comes back, and the other three are the TYPE_ENVELOPE, TYPE_GAOFANG_FESTIVAL_MAIN and TYPE_WEB branches. All four build a Bundle with "title" and "url" and put it on the intent. The only structural difference is that the TYPE_WEB branch also stores "FROM" with TYPE_WEB as its value. That difference is easy to miss among seven lines that otherwise look alike.

The community part is worse. Seven type comparisons follow one another, and each has its own body. Four of them, for TYPE_ANSWER, TYPE_COMMENT_ANSWER, TYPE_SUPPORT_ANSWER and TYPE_COMMENT_ANSWER_AT, open AnswerDetailActivity with pid. The other three, for TYPE_COMMENT_ARTICLE, TYPE_SUPPORT_ARTICLE and TYPE_COMMENT_ARTICLE_AT, open ArticleDetailActivity with tid. The two groups are interleaved, so a reader has to check each body to learn that there are only two outcomes. The comment above the chain already states the rule in a single sentence, and the code should read the same way.

The risk lies in the next change rather than in today's result. Both ids are strings and both go under Keys.idKey, so pasting the wrong body into a new branch compiles without complaint and sends an article id to the answer screen. If one of the detail screens ever needs another extra, it has to be added in four places, and a missed one only shows up for that one kind of message.

So I want one private method per destination. openBannerPage takes the title, the url and an optional from value. openArticle takes a tid and openAnswer takes a pid. The choice between the last two for community messages goes into openCommunityMessage, which asks isAnswerType first and isArticleType second. The branches in the tap handling then say which message goes where, and the methods say how a screen is started.

I consider a lookup table from push code to screen and decide against it. The web branches do not share a source for their data: two of them take the url from AppConfig, two take it from the message extras, and the titles come from a reply, from fixed text or from the extras. Some codes are also matched with contains and others with equals, so the order of the comparisons carries meaning. A table would have to model all of that. Plain methods remove the repetition and leave the matching alone.

For the community types I could use a switch on the string, but a switch throws on a null type. The present comparisons call equals on the constant, so a null type simply matches nothing. I keep that form inside the two predicates, joined with a logical or. An unknown type and a null type both fall through openCommunityMessage without starting anything, as they do now.

Take a community message with type TYPE_SUPPORT_ANSWER, pid "42" and tid "7". Today the first four comparisons fail, the fifth matches, and AnswerDetailActivity starts with Keys.idKey set to "42". In the new form isAnswerType returns true and openAnswer("42") starts the same screen with the same extra. With type TYPE_COMMENT_ARTICLE_AT and the same ids, today's seventh comparison matches and ArticleDetailActivity gets "7". In the new form isAnswerType is false, isArticleType is true, and openArticle("7") does the same.

The optional from value needs care. If I wrote "FROM" every time with a null string, the key would be present in the bundle for the three launches that do not set it now. The web screen probably reads it with getString, where that would make no difference, but I would rather not depend on it. openBannerPage therefore writes "FROM" only when from is not null. A TYPE_WEB message with title "A" and url "u" still yields the three values "A", "u" and TYPE_WEB, while the festival branch yields only its title and url.

The guards stay where they are. The TYPE_WEB branch still checks that the url is not empty before it opens anything, and the festival, new-thread and community branches still return first when the extras are missing. Moving the empty-url check into openBannerPage looks tempting, but it would also apply to the festival page, which today is launched with whatever url the extras hold. That would be a different result, and it is not what I am after.

showActivity lives in an anonymous DataView, not directly in the activity. The simple name openBannerPage resolves to the enclosing activity there, just as the bare startActivity call does today, and inside the method this is the activity. The context handed to the Intent is therefore the same object as MessageActivity.this. The toast before the launch and the statu check around it keep their places, so the visible order of events does not move.

The new methods are private, because nothing outside needs them. The user center screens open MessageActivity by its class and pass nothing else, so they are unaffected. I still have to check that the superclasses do not already declare methods with these names and parameters, since a private method could not replace an accessible one. I expect no clash, and the compiler would report one at once.

The short notes beside five of the seven old branches say which community event the type stands for, and that is worth keeping, so I carry it over to the two predicates. The comment on the origin of the activity page url stays beside its call, as does the festival comment about missing extras, because both remain true. openBannerPage gets a sentence on when "FROM" is written, since that is the one rule a caller could get wrong.

A test should pin down the intents, since they are the whole result. For each of the seven community types it should check the target class and that Keys.idKey holds pid for the answer group and tid for the article group, using two different ids so that a swap is caught. A null type and an unknown type should start nothing. For the web screen it should check title and url in all four cases, and that "FROM" is present only for TYPE_WEB. The same checks should hold before and after the restructuring.

@@ -352,13 +352,8 @@
                 }
                 if (statu > 0) {
                     ToastUtils.showShort(MessageActivity.this, "正在跳转活动页...");
-                    Intent intent = new Intent(MessageActivity.this, PasteActivity_Banner.class);
-                    Bundle bd = new Bundle();
-                    bd.putString("title", entity.getTitle());
                     // The page URL comes from AppConfig; only the title is taken from the reply.
-                    bd.putString("url", AppConfig.ACTIVITY_SEND_DOCTOR_URL);
-                    intent.putExtras(bd);
-                    startActivity(intent);
+                    openBannerPage(entity.getTitle(), AppConfig.ACTIVITY_SEND_DOCTOR_URL, null);
                 }
             }
 
@@ -470,12 +465,7 @@
         } else if ("CALL".equals(item.getJpush_code())) {
             openConsultation(item.getOrderid());
         } else if (item.getJpush_code().contains(TYPE_ENVELOPE)) {
-            Intent intent = new Intent(MessageActivity.this, PasteActivity_Banner.class);
-            Bundle bd = new Bundle();
-            bd.putString("title", "甘草医生春节不打烊");
-            bd.putString("url", AppConfig.ENVELOPE_URL);
-            intent.putExtras(bd);
-            startActivity(intent);
+            openBannerPage("甘草医生春节不打烊", AppConfig.ENVELOPE_URL, null);
         } else if (item.getJpush_code().contains(TYPE_ACTIVITY)) {
             // Nothing opens yet; showActivity in the activity presenter's callback decides from
             // the reply whether to open the page.
@@ -491,13 +481,8 @@
             if(null == item.getExtras()){
                 return;
             }
-            Intent intent = new Intent(MessageActivity.this, PasteActivity_Banner.class);
-            Bundle bd = new Bundle();
-            bd.putString("title", "2018年膏方节活动");
             // Like the WEB branch, this one returns above when extras are missing.
-            bd.putString("url", item.getExtras().getUrl());
-            intent.putExtras(bd);
-            startActivity(intent);
+            openBannerPage("2018年膏方节活动", item.getExtras().getUrl(), null);
         } else if (item.getJpush_code().equals(TYPE_PLUS)) {
             Intent intent = new Intent(MessageActivity.this, AddDetailActivity.class);
             // The order id is passed as the source for the add-detail screen.
@@ -521,10 +506,7 @@
                 return;
             }
             // A new-thread message opens the article by the tid from its extras.
-            String tid = item.getExtras().getTid();
-            Intent intent = new Intent(MessageActivity.this, ArticleDetailActivity.class);
-            intent.putExtra(Keys.idKey, tid);
-            startActivity(intent);
+            openArticle(item.getExtras().getTid());
         } else if (item.getJpush_code().equals(TYPE_INVEST)) {
             // The order id field carries the id for the feedback screen, and the type is passed as
             // an empty string.
@@ -546,43 +528,8 @@
             // Inside COMMUNITY messages the extras type picks the screen. Answer-related types
             // open the answer by pid, article-related types open the article by tid, and any other
             // type does nothing.
-            String type = item.getExtras().getType();
-            String pid = item.getExtras().getPid();
-            String tid = item.getExtras().getTid();
-            if (TYPE_ANSWER.equals(type)) {
-                // 问答
-                Intent intent = new Intent(MessageActivity.this, AnswerDetailActivity.class);
-                intent.putExtra(Keys.idKey, pid);
-                startActivity(intent);
-            } else if (TYPE_COMMENT_ARTICLE.equals(type)) {
-                // 文章评论
-                Intent intent = new Intent(MessageActivity.this, ArticleDetailActivity.class);
-                intent.putExtra(Keys.idKey, tid);
-                startActivity(intent);
-            } else if (TYPE_COMMENT_ANSWER.equals(type)) {
-                // 问答评论
-                Intent intent = new Intent(MessageActivity.this, AnswerDetailActivity.class);
-                intent.putExtra(Keys.idKey, pid);
-                startActivity(intent);
-            } else if (TYPE_SUPPORT_ARTICLE.equals(type)) {
-                // 文章点赞
-                Intent intent = new Intent(MessageActivity.this, ArticleDetailActivity.class);
-                intent.putExtra(Keys.idKey, tid);
-                startActivity(intent);
-            } else if (TYPE_SUPPORT_ANSWER.equals(type)) {
-                // 问答点赞
-                Intent intent = new Intent(MessageActivity.this, AnswerDetailActivity.class);
-                intent.putExtra(Keys.idKey, pid);
-                startActivity(intent);
-            } else if (TYPE_COMMENT_ANSWER_AT.equals(type)){
-                Intent intent = new Intent(MessageActivity.this, AnswerDetailActivity.class);
-                intent.putExtra(Keys.idKey, pid);
-                startActivity(intent);
-            } else if (TYPE_COMMENT_ARTICLE_AT.equals(type)) {
-                Intent intent = new Intent(MessageActivity.this, ArticleDetailActivity.class);
-                intent.putExtra(Keys.idKey, tid);
-                startActivity(intent);
-            }
+            openCommunityMessage(item.getExtras().getType(), item.getExtras().getPid(),
+                    item.getExtras().getTid());
 
         } else if (item.getJpush_code().equals(TYPE_DOCTOR_INVITE)) {
             // 邀请医生
@@ -598,13 +545,7 @@
             // WEB message.
             if(!TextUtils.isEmpty(url)){
                 // 跳转h5;
-                Intent intent = new Intent(MessageActivity.this, PasteActivity_Banner.class);
-                Bundle bd = new Bundle();
-                bd.putString("title", title);
-                bd.putString("url", url);
-                bd.putString("FROM", TYPE_WEB);
-                intent.putExtras(bd);
-                startActivity(intent);
+                openBannerPage(title, url, TYPE_WEB);
             }
         } else if(TYPE_QUALIFICATION.equals(item.getJpush_code())) {
             // 资质审批页面。
@@ -782,6 +723,61 @@
         View divider;
     }
 
+    /**
+     * Opens the in-app web page with the given title and url. The FROM extra is written only when
+     * from is not null, so pages opened without a source do not carry the key at all.
+     */
+    private void openBannerPage(String title, String url, String from) {
+        Intent intent = new Intent(this, PasteActivity_Banner.class);
+        Bundle bd = new Bundle();
+        bd.putString("title", title);
+        bd.putString("url", url);
+        if (from != null) {
+            bd.putString("FROM", from);
+        }
+        intent.putExtras(bd);
+        startActivity(intent);
+    }
+
+    /**
+     * Answer types open the answer by pid and article types open the article by tid; any other
+     * type, including null, opens nothing.
+     */
+    private void openCommunityMessage(String type, String pid, String tid) {
+        if (isAnswerType(type)) {
+            openAnswer(pid);
+        } else if (isArticleType(type)) {
+            openArticle(tid);
+        }
+    }
+
+    private boolean isAnswerType(String type) {
+        // 问答，问答评论，问答点赞
+        return TYPE_ANSWER.equals(type)
+                || TYPE_COMMENT_ANSWER.equals(type)
+                || TYPE_COMMENT_ANSWER_AT.equals(type)
+                || TYPE_SUPPORT_ANSWER.equals(type);
+    }
+
+    private boolean isArticleType(String type) {
+        // 文章评论，文章点赞
+        return TYPE_COMMENT_ARTICLE.equals(type)
+                || TYPE_COMMENT_ARTICLE_AT.equals(type)
+                || TYPE_SUPPORT_ARTICLE.equals(type);
+    }
+
+    private void openAnswer(String pid) {
+        Intent intent = new Intent(this, AnswerDetailActivity.class);
+        intent.putExtra(Keys.idKey, pid);
+        startActivity(intent);
+    }
+
+    private void openArticle(String tid) {
+        Intent intent = new Intent(this, ArticleDetailActivity.class);
+        intent.putExtra(Keys.idKey, tid);
+        startActivity(intent);
+    }
+
     private void openConsultation(String orderId) {
         // The order id is sent as a single query string, for example "123" becomes "orderid#123",
         // with three empty strings for the other parameters.
